Joining a password room as audience has some dead ends. If a room is marked as password protected but carries no password, the dialog opens and every entry is rejected as wrong. An empty entry also gets "密码错误" instead of a prompt to type one. A correct password with stray spaces, for example from a paste, is rejected too. These cases should give clear feedback instead.

Today watchVoiceLive sends every room whose type is not "1" straight to enterVoiceLive. For type "1" it opens a numeric password dialog. In onConfirmClick the raw content is compared with bean.getType_val() using content.equals(...). On a match the dialog closes and the room opens. Otherwise "密码错误" is toasted and the dialog stays open. That comparison has no room for bad data on either side. When type_val is null or blank, no input can ever equal it, so the user is stuck retrying until they give up. When the user confirms with nothing typed, the code reports a wrong password rather than a missing one. Leading or trailing whitespace in the entry makes a correct code fail.

I handle the room side before any dialog appears. Right after the non-password early return, I read type_val once into a final local. If it is null or only whitespace, I toast that the room password is broken and return without opening the dialog. This does not let anyone in. It only stops a dialog that could never succeed. I considered keeping the dialog and failing inside onConfirmClick, but the user would still have to type something first just to learn the room cannot be entered.

On the input side, onConfirmClick trims the content, treating a null content as empty. An empty result toasts "请输入密码" and returns, so the dialog stays open. Otherwise the trimmed input is compared with the trimmed stored password. The match and mismatch branches stay exactly as they are: dismiss and enter on a match, "密码错误" with the dialog still open on a mismatch. I use String.trim and isEmpty rather than TextUtils so no new import is needed. The new messages are plain Chinese literals, the same way "密码错误" is already written here.

Some examples. A room with type "1" and type_val null today opens the dialog and rejects every entry. With the change it shows the broken-password toast and no dialog. A room with type_val "1234" and input " 1234 " today fails with "密码错误". It now enters the room. An empty confirm today gives "密码错误" and now gives "请输入密码". Input "1235" against "1234" still gives "密码错误" and leaves the dialog open, as before. Rooms with a type other than "1", null included, still enter directly, because that early return comes before the new check.

Both home and party list holders reach this through ((MainActivity) mContext).watchVoiceLive(voicebean). Their calls keep the same signature and, for valid rooms given an exact, unpadded password, the same behaviour. A test should cover four cases: a type "1" room with blank type_val never reaches VoiceLiveActivity, an empty confirm keeps the dialog open, a padded correct password enters the room, and a wrong one still leaves the dialog up.

@@ -134,13 +134,25 @@
             enterVoiceLive(bean);
             return;
         }
+        // 密码房却没有密码，输入什么都对不上，直接提示，不弹输入框
+        final String password = bean.getType_val();
+        if (password == null || password.trim().isEmpty()) {
+            ToastUtil.show("房间密码异常，暂时无法进入");
+            return;
+        }
         DialogUitl.showSimpleInputDialog(mContext, WordUtil.getString(R.string.live_input_password),
                 InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, new DialogUitl.SimpleCallback() {
                     @Override
                     public void onConfirmClick(Dialog dialog, String content) {
-                        // The entered text must equal type_val exactly; on a mismatch the dialog
-                        // stays open for another try.
-                        if (content.equals(bean.getType_val())) {
+                        // Surrounding spaces are ignored and empty input asks for a password with
+                        // the dialog left open. Otherwise the trimmed text must equal the trimmed
+                        // type_val; on a mismatch the dialog stays open for another try.
+                        String input = content == null ? "" : content.trim();
+                        if (input.isEmpty()) {
+                            ToastUtil.show("请输入密码");
+                            return;
+                        }
+                        if (input.equals(password.trim())) {
                             dialog.dismiss();
                             enterVoiceLive(bean);
                         } else {
